Color settings in the config can only be written as an object with separate red, green, blue and optional alpha keys. That is verbose for lists of colors, and the hex notation most people copy from colour pickers is rejected outright. A color should also be accepted as a hex string such as "#FF8000", with an optional alpha, while existing object entries keep working and colors are still saved in the same object form.

The Color context registered in registerDefaultContexts calls json.getAsJsonObject() straight away and then reads the red, green and blue keys, plus alpha if present. Gson's getAsJsonObject throws an IllegalStateException for anything that is not an object. So a config entry like "#FF8000" cannot be read at all, and the failure only shows up when the holder is first evaluated, because TypeAdapter defers the deserializer until get(). The object form is the only accepted shape, although a hex string is the obvious shorthand for a color.

The Particle context in the same method already solves a similar problem. It checks json.isJsonPrimitive() first and takes a short string form before it falls back to the object. I want the color reader to do the same: if the element is a primitive, parse it as hex; otherwise run the object path unchanged. The serializer stays as it is and always writes the four-key object. Saved files therefore keep their format, and a hex color that goes through a save comes back as an object with "alpha". I do not want to change the written form. Other readers of those files probably expect the object.

I put the parsing in a small private static helper next to typeOf rather than inline in the lambda, because it has a few branches. It strips an optional leading '#'. It accepts exactly six digits (RRGGBB, alpha 255) or eight (RRGGBBAA, the CSS order). Every character is checked with Character.digit(c, 16) so that a sign such as "-FFFFF" cannot slip through Long.parseLong. Anything else throws a JsonParseException that names the input. That exception is already imported and fits Gson's error handling better than a bare NumberFormatException. Six digits are shifted left by eight with 0xFF appended, so both lengths go through one extraction. Because getAsString also works for numbers, a bare numeric primitive such as 123456 is read as hex digits. I consider that acceptable, since a number has no other sensible meaning for a color.

Examples: today "#FF8000" fails with IllegalStateException on get(). With the change it becomes Color(255, 128, 0, 255) and is written back as {"red":255,"green":128,"blue":0,"alpha":255}. "#FF000080" gives Color(255, 0, 0, 128). {"red":255,"green":0,"blue":0} still gives Color(255, 0, 0, 255) because that path is untouched. "#FFF" or "#GG0000" throw JsonParseException with "Invalid hex color: " and the input.

The comment above the Color registration only describes the object form, so it needs a sentence about hex strings. It should also say that they are written back as objects. A test should cover six- and eight-digit input with and without '#', lowercase digits, wrong lengths and non-hex characters. It should also check that the object form still round-trips as before.

@@ -123,6 +123,21 @@
      */
     private static <T> Type typeOf(Class<T> type) {
         return TypeToken.getParameterized(Configurable.class, type).getType();
+    }
+
+    /**
+     * Reads a hex color of the form RRGGBB or RRGGBBAA, with or without a leading '#'; six digits
+     * give an alpha of 255, and any other length or a non-hex character throws.
+     */
+    private static Color parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) throw new JsonParseException("Invalid hex color: " + hex);
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) throw new JsonParseException("Invalid hex color: " + hex);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) value = value << 8 | 0xFF;
+        return new Color((int) (value >> 24 & 0xFF), (int) (value >> 16 & 0xFF), (int) (value >> 8 & 0xFF), (int) (value & 0xFF));
     }
 
     public static void registerDefaultContexts(GsonBuilder gson) {
@@ -137,8 +152,10 @@
         // Colors come from an object with integer red, green and blue keys and an optional alpha
         // defaulting to 255, so {"red":255,"green":0,"blue":0} becomes Color(255, 0, 0, 255); a
         // missing color key makes get() return null and the read throws, and java.awt.Color
-        // rejects values outside 0 to 255.
+        // rejects values outside 0 to 255. A color may also be a hex string such as "#FF8000" or
+        // "#FF000080" (RRGGBBAA); it is still written back in the object form.
         registerContext(gson, Color.class, (json, context) -> {
+            if (json.isJsonPrimitive()) return parseHexColor(json.getAsString());
             JsonObject object = json.getAsJsonObject();
             int r = object.get("red").getAsInt();
             int g = object.get("green").getAsInt();
